The software view model gives a view the APK location as soon as the store has one, whether or not the user has asked to install anything. A view that wants to open the installer on the user's request has to remember that wish itself and match it with the location, which may arrive later. Let a view ask for an install and get the APK Uri exactly once for that request, waiting if the location is not known yet. The user must also be able to withdraw a request that is still waiting. The existing streams and methods keep working as they do now.

The view model exposes the APK location through `apkUriOutput`, which returns `_apkPath`. That stream drops repeated values, unwraps the optionals and turns the stored string into a `Uri` with `Uri.parse`. It therefore answers the question "where is the APK", and it says nothing about whether the user wants to install it. The user actions offered here do not help either: according to the header comment, one goes to the store and the other goes to private preferences.

That gap matters because opening the installer depends on two facts, the user's request and the location, and they can come in either order. Suppose the state already holds the path `file:///downloads/app.apk` when a view subscribes to `apkUriOutput`. The view then probably receives that `Uri` straight away, although nobody has asked for an install. If it opens the installer on every value, it does so too early, and again whenever it resubscribes. If it does not, it has to keep its own flag and combine it with the stream.

I want the view model to do that matching. A private `installRequests` subject carries `true` for a request and `false` for a withdrawal, and `_installUri` uses `switchMapMaybe` on it. On `true` it takes `_apkPath.firstElement()`, so it waits for a location if necessary, delivers one `Uri` and stops listening. On `false` it switches to `Maybe.empty()`, which ends any pending wait. With the same path as before, a subscriber to `installUriOutput` gets nothing until `requestInstall()` is called, and then it gets that `Uri` once.

Combining a request flag with `_apkPath` through `combineLatest` would look similar, but it would emit again each time the path changed after a single request. If the path later becomes `file:///downloads/app2.apk`, my version stays silent until the user asks again. Sending the request through the store would need new state and a new action, and then something would have to clear the state after the installer opens. The request only concerns the view, so I keep it in this class.

The type of subject is a deliberate choice. A `BehaviorSubject` would replay the last `true` to a view that resubscribes, for example after a rotation, and would open the installer a second time. A `PublishSubject` forgets the request, at the price that a request made without a subscriber is lost and that a view recreated during the wait has to ask again. I accept that and state it in the comment on `requestInstall()`. `SoftwareUpdateDialogFragment` obtains this view model with `activityViewModel()`, so the view model can outlive the dialog, and an old request must not fire in the next one.

Threading needs some care. I do not call `subscribeOnComputationThread()` on the new stream, because subscribing to the subject asynchronously could miss a request made right after the view subscribes. The inner `_apkPath` still subscribes on the computation thread, so the `Uri` probably arrives there, and a view has to move to the main thread before it touches the UI, as it must with `apkUriOutput`. I also rely on `appStore.observe` emitting the current value on subscription. That is probably so, but it should be checked, because otherwise a request would wait for the next change of the path.

A second request during the wait replaces the first, so impatient tapping still yields one `Uri`. A withdrawal after the `Uri` has been delivered does nothing. The new members are additions, so the dialog's calls to `downloadLatestVersion()` and `manualUpdateStarted()` still compile and mean the same. In particular, `requestInstall()` does not write the manual update preference, which remains the job of `manualUpdateStarted()`. The header comment speaks of three streams and two methods, so it has to be brought up to date.

Tests should pin down the order of events: a path known before the request, a path that arrives after it, and no value without a request. They should also check that a withdrawn request stays silent when the path arrives, that a later path gives no second value, and that a fresh request after the first delivery yields the `Uri` again.

@@ -1,8 +1,10 @@
 /*
  * Exposes the software slice of the app store to a view as three streams: the app name, the
- * download status and the APK location as a Uri. Each stream observes one state field, subscribes
- * on the computation thread, drops repeats and unwraps optionals. Two methods send user actions
- * back: one to the store, one to private preferences.
+ * download status and the APK location as a Uri. Each of these observes one state field, subscribes
+ * on the computation thread, drops repeats and unwraps optionals. A fourth stream hands out the
+ * APK Uri once for each install the user asks for. Two methods send user actions back: one to the
+ * store, one to private preferences. Two more make and withdraw an install request, which stays
+ * inside this class.
  */
 package co.belsano.lighthouse.software
 
@@ -14,7 +16,9 @@
 import co.belsano.lighthouse.shared.redux.actions.SoftwareAction
 import co.belsano.lighthouse.util.filterOptionalNotNull
 import co.belsano.lighthouse.util.subscribeOnComputationThread
+import io.reactivex.rxjava3.core.Maybe
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.subjects.PublishSubject
 
 internal class SoftwareViewModel(
     private val appStore: AppStore,
@@ -32,6 +36,14 @@
     private val _apkPath: Observable<Uri>
     val apkUriOutput: Observable<Uri>
         get() = _apkPath
+
+    // True asks for an install, false withdraws the request. Nothing is replayed, so a view that
+    // subscribes again does not open the installer a second time.
+    private val installRequests = PublishSubject.create<Boolean>()
+
+    private val _installUri: Observable<Uri>
+    val installUriOutput: Observable<Uri>
+        get() = _installUri
 
     init {
         // distinctUntilChanged runs before unwrapping, so repeats are judged on the whole
@@ -53,6 +65,12 @@
             .distinctUntilChanged()
             .filterOptionalNotNull()
             .filterOptionalNotNull { Uri.parse(it) }
+
+        // Only the first location after a request counts, and a newer request or a withdrawal
+        // ends the wait for it.
+        _installUri = installRequests.switchMapMaybe { isRequested ->
+            if (isRequested) _apkPath.firstElement() else Maybe.empty<Uri>()
+        }
     }
 
     /**
@@ -68,4 +86,20 @@
     fun manualUpdateStarted() {
         privatePreferencesProvider.saveIsManualUpdateInProgress()
     }
+
+    /**
+     * Makes [installUriOutput] emit the APK location once, as soon as it is known. The request is
+     * lost if nothing is subscribed to that stream.
+     */
+    fun requestInstall() {
+        installRequests.onNext(true)
+    }
+
+    /**
+     * Withdraws a request that still waits for the APK location. It has no effect on a location
+     * that has already been emitted.
+     */
+    fun cancelInstallRequest() {
+        installRequests.onNext(false)
+    }
 }
